On the card list page, choosing a sort order while the page is still loading does nothing: the tap is dropped and the popup just stays open, so the user has to guess when to try again. The chosen order is also forgotten when the system recreates the screen. Please make an early choice count: the popup should close, and the list should be sorted as soon as the page is ready, with the latest choice winning. A choice already made should come back after the screen is recreated. Sorting on a loaded page must behave as it does today.

The item click handler of the sort popup wraps everything in a check of isFinishLoad(). When that returns true, position 0 runs getSorting('name') in the page, any other position runs getSorting('time'), and popControl() closes the popup. When it returns false the handler does nothing at all. The guard itself is sensible, because the script belongs to the page and probably does not exist before the page has loaded. What is wrong is that the user's choice is thrown away along with the premature call.

There is a second gap of the same kind. The chosen position lives only in the parameter of onItemClick and is never stored in a field or in the saved state. If the system destroys the screen and builds it again, for instance to reclaim memory, onCreate makes a new popup from the two tab names and nothing records that the user had asked for the order by time. The page is then probably loaded afresh in its default order.

Both gaps come down to one missing thing: the activity does not know which order is wanted. So I keep two pieces of state, the last chosen position and whether that choice still has to be handed to the page. The position starts at -1, which means that nothing has been chosen. A tap sets both and then asks a single method, applySort(), to deliver the choice if it can. That method becomes the only place that calls the page's script, so an early tap, a normal tap and a restored choice all take the same route.

The harder question is how to learn that the page has become ready. The cleanest answer would be a callback from the base class at the moment loading ends, but the only signal this handler relies on is isFinishLoad(), and whether the base class offers a suitable hook would have to be checked. Installing my own web view client from here would risk replacing one that the base class probably sets, which could break the very flag I depend on. I therefore ask again on the main thread with a Handler, every 300 milliseconds, and only while a choice is waiting. The check is one boolean read, and the delay is short enough to feel immediate after a page load.

Take a tap on position 1 while isFinishLoad() is false. At present the condition fails, no script runs and the popup remains open. With the change, the position becomes 1, the choice is marked as waiting, applySort() schedules another look in 300 milliseconds, and popControl() closes the popup. Once a later look finds isFinishLoad() true, the waiting mark is cleared and getSorting('time') runs once. If the user opens the popup again before that and taps position 0, the stored position is overwritten and only getSorting('name') runs.

Now take the same tap on a page that has loaded. At present getSorting('time') runs and then the popup closes. With the change, applySort() finds isFinishLoad() true on its first look, inside the click itself, so the same script call happens before popControl() and no delayed check is scheduled. Tapping the same order twice still runs the script twice. I leave that alone on purpose, since the page may give a repeated call a meaning of its own, and skipping it would alter what a loaded page does today.

Repeated taps must not pile up several chains of delayed checks. applySort() begins by removing any scheduled check, so at most one is outstanding however often it is called. Clearing the waiting mark before calling loadUrl ensures that a delivered choice is not sent again by a later resume. The work all happens on the main thread, because the click handler, the lifecycle methods and a Handler created with the activity run there, so plain fields are enough.

A page that never finishes loading is the case where repeated checking could become a nuisance. I tie it to the visible life of the screen: onPause removes the scheduled check and onResume calls applySort() again. A choice made just before the user switches away therefore survives and is delivered on return, while nothing ticks in the background. This also means that a destroyed activity is not held by a scheduled check, as a resumed activity is paused before it is destroyed, so onDestroy needs no attention.

For recreation, onSaveInstanceState stores the position as an int, and the card list branch of onCreate reads it back with -1 as the fallback. A restored position of 0 or more counts as waiting, and onResume starts the delivery. With a saved value of 1, the new screen runs getSorting('time') once its page is ready; with -1 it runs nothing and the page keeps its own order. I store the position instead of a piece of script so that the two script calls stay fixed text in the code and the saved value only selects between them.

The restore step belongs inside the card list branch because only that page has the sort popup. On the box page the waiting mark stays false, so applySort() returns at once from onResume. The saved state there holds an unused -1, which is harmless. CardDetailActivity and HomeGfanlView start this activity with an ordinary intent, and neither needs to change, as no extra is introduced and a fresh start has no saved state.

The comment in the click handler says that taps are ignored and that the popup stays open until the page has loaded. That stops being true, so it has to give way to one describing the new behaviour. The description at the top of the class's source should mention the kept choice as well, since it already sums up what the sort popup does.

A test should pin down the points where timing matters. With isFinishLoad() false, a tap on either position closes the popup and calls no script; when the flag turns true, exactly one call follows, for the latest position. With the flag true from the start, the call happens during the click. Pausing with a choice waiting should produce no call until the activity resumes, and recreating after a choice of position 1 should yield one getSorting('time') on the new page. A recreation with no choice made should yield none.

@@ -2,12 +2,15 @@
  * Shows a card web page from the intent_url extra in the AbsWebActivity web view. The card list
  * URL also gets a sort popup, which calls the page's getSorting script, and a box button that
  * opens another CardActivity on the box URL. The box URL is shown as is, and any other URL closes
- * the activity. The URL also picks the page code.
+ * the activity. The URL also picks the page code. A sort choice made before the page has loaded is
+ * kept and applied once it has, and the last choice is applied again after the activity is
+ * recreated.
  */
 package com.galnovio.gfan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,30 @@
     String url;
 
     MyMenuListPopupWindow pop;
+
+    /** Saved state key of the chosen sort position. */
+    private static final String STATE_SORT_POSITION = "card_sort_position";
+
+    /** Value of sortPosition while no sort order has been chosen. */
+    private static final int SORT_NONE = -1;
+
+    /** Milliseconds between two looks at isFinishLoad() while a choice is waiting. */
+    private static final long SORT_CHECK_DELAY = 300;
+
+    /** Popup position of the last chosen sort order. */
+    private int sortPosition = SORT_NONE;
+
+    /** True while the chosen order has not been handed to the page yet. */
+    private boolean sortPending;
+
+    private final Handler sortHandler = new Handler();
+
+    private final Runnable sortCheck = new Runnable() {
+        @Override
+        public void run() {
+            applySort();
+        }
+    };
 
     @Override
     protected int getPageCode() {
@@ -50,6 +77,13 @@
         if (VALUE_URL_CARD_LIST.equals(url)) {
             String[] tabNames = {"名称", "上架时间"};
             pop = new MyMenuListPopupWindow(this, tabNames);
+
+            // A choice made before the activity was recreated waits for the new page; onResume
+            // starts applying it.
+            if (savedInstanceState != null) {
+                sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NONE);
+                sortPending = sortPosition != SORT_NONE;
+            }
 
             getIv1().setVisibility(View.VISIBLE);
             getIv1().setImageResource(R.drawable.top_rt_sort_selector);
@@ -80,17 +114,12 @@
             pop.setMenuListPopupItemListener(new MyMenuListPopupWindow.MenuListPopupItemListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Taps are ignored until isFinishLoad() is true, and the popup stays open
-                    // until then.
-                    if(isFinishLoad()){
-                        // Position 0 sorts by name; any other position sorts by time.
-                        if (0 == position) {
-                            getWebView().loadUrl("javascript:getSorting('name')");
-                        } else {
-                            getWebView().loadUrl("javascript:getSorting('time')");
-                        }
-                        popControl();
-                    }
+                    // The popup closes at once; the choice waits if the page is still loading,
+                    // and a later tap replaces it.
+                    sortPosition = position;
+                    sortPending = true;
+                    applySort();
+                    popControl();
                 }
             });
         } else if (!VALUE_URL_CARD_BOX.equals(url)) {
@@ -116,6 +145,47 @@
         }
     }
 
+    /**
+     * Hands the waiting sort choice to the page, or looks again later if the page is still loading.
+     */
+    private void applySort() {
+        // Never leave more than one check scheduled.
+        sortHandler.removeCallbacks(sortCheck);
+        if (!sortPending) {
+            return;
+        }
+        if (isFinishLoad()) {
+            sortPending = false;
+            // Position 0 sorts by name; any other position sorts by time.
+            if (0 == sortPosition) {
+                getWebView().loadUrl("javascript:getSorting('name')");
+            } else {
+                getWebView().loadUrl("javascript:getSorting('time')");
+            }
+        } else {
+            sortHandler.postDelayed(sortCheck, SORT_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySort();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting choice is kept and picked up again in onResume.
+        sortHandler.removeCallbacks(sortCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
     public void syncCookie() {
     }
 
